Shapes and groups imported from DrawingML lose the fraction of their rotation: a shape turned by 45.6 degrees is stored as 46, so long, thin shapes and carefully aligned groups come in visibly off. The same rounding can store 359.7 degrees as 360 instead of an angle inside one turn, and large negative angles of more than ten turns stay negative. Please keep the precision the file format offers, and always store an angle from 0 up to but not including 360, for shapes, graphic frames and groups alike. Whole-degree angles within ordinary range must import as they do today.

The import takes the shape's rotation, inverts its sign when exactly one of the two flips is set, adds 3600, takes the remainder by 360 and rounds that to an int. The int goes into the own ROTATION property. This happens twice, once for shapes and graphic frames and once for groups, with the same arithmetic both times.

The loss comes entirely from that last step. The value is a double until Math.round and the cast to int, and the property is written through setOwnDoubleProperty, so the destination takes a double as well. Nothing in these lines needs a whole number. DrawingML expresses angles in 60000ths of a degree, so the file can say far more than we keep. An error of up to half a degree is small on a square icon, but at the ends of a long connector or banner it amounts to several pixels.

Two further weaknesses sit in the same expression. Rounding happens after the remainder, so a value just under a full turn is rounded up to 360 and leaves the range that the remainder has just established. And the 3600 offset only covers ten turns: the remainder operator in Java keeps the sign of its left operand, so anything below -3600 degrees still comes out negative. The existing comment concedes this by speaking of ordinary negative angles.

The smallest fix would be to drop the rounding and store (rotation + 3600d) % 360 as it is. I don't want that, because adding 3600 to a fractional double and taking the remainder leaves binary noise in the last digits, and the property would then hold something very slightly off the angle in the file. It also does nothing for the very negative angles. Rounding to one or two decimals would remove the noise, but it would pick an arbitrary precision when the format already defines one.

So I do the normalisation in the format's own unit. The rotation in degrees is multiplied by 60000 and rounded to a long, reduced modulo 21600000, which is one full turn, and lifted by one turn if it is negative. Dividing by 60000 as a double gives back degrees. Since rounding comes before the remainder, the result can never reach 360, and since the sign is tested explicitly, the number of turns no longer matters. A long leaves ample room for any angle the attribute can reasonably carry.

Take a rot of 2736000, which is 45.6 degrees, with no flip. Today 3645.6 % 360 is about 45.6 and gets stored as 46; with the new arithmetic 2736000 units stay as they are and 45.6 is stored. With only flipH set the rotation becomes -45.6, which today ends up as 314; in units it is -2736000 plus 21600000, or 18864000, and that is stored as 314.4. An angle of 359.7 without a flip is stored as 360 today and as 359.7 afterwards. At -3610 degrees the present lines give -10, the new ones 350.

Whole degrees must not move. 30 degrees with one flip gives 330 now, and in units -1800000 becomes 19800000, which divides back to exactly 330. Exactly 360 gives 0 both before and after. A rotation of zero with one flip turns into negative zero as a double, but going through a long removes the sign, so plain 0 is stored, as today.

Shapes and groups have to agree, otherwise a fractional group would drift against its children. I therefore put the mirroring and the normalisation into one private method and call it from both branches instead of correcting the formula twice. The cast to DefaultShape stays where the property is written, with its comment, so a shape of another type fails just as it does now. The text transform of an sp is a separate matter: it keeps its raw angle value, and I leave it alone. The class description should say both things, because the range and precision of the stored rotation are now something a reader can rely on.

The handler registers this class under both txXfrm and xfrm through the one-argument constructor, and that stays untouched. What does change for the rest of the program is that ROTATION can now hold a fraction after import. Code that reads it as a double should be fine; whether any renderer or exporter casts it to an int still has to be checked, though at worst such code would probably truncate where we used to round.

Tests should pin the stored property for both a shape and a group: 45.6 without a flip, with one flip and with both flips, where the two cancel out and 45.6 comes back. They should also cover 359.7, exactly 360, an angle below -3600, and a few whole degrees with and without a flip to show that those results hold. Comparing with a tolerance well below a 60000th of a degree is strict enough to catch any return of coarser rounding.

@@ -5,6 +5,8 @@
  * the shared DrawingML context a fresh bounds object, plus a fresh coordinate space for shapes and
  * groups. end() reads those objects back into the same target and then clears the context bounds.
  * The two calls therefore come in pairs for one element, with the context filled in between.
+ * The rotation stored for a shape or group keeps the fraction of a degree given in the file and
+ * always lies from 0 up to, but not including, 360. For sp the raw angle value is kept instead.
  */
 package com.tf.show.filter.drawingml.im;
 
@@ -22,6 +24,11 @@
 
 final class XfrmAction extends ShowDrawingMLAction
 {
+    // DrawingML expresses angles in 60000ths of a degree, so this is the finest step a file can
+    // hold.
+    private static final long ANGLE_UNITS_PER_DEGREE = 60000L;
+    private static final long ANGLE_UNITS_PER_TURN = 360L * ANGLE_UNITS_PER_DEGREE;
+
     public XfrmAction(NewDrawingMLHandler _dHandler)
     {
         super(_dHandler, new String[]{});
@@ -54,17 +61,9 @@
                 }
                 
                 // set latest rotation
-                double rotation = shape.getRotation();
-                // With exactly one flip the rotation is mirrored, so its sign is inverted; two
-                // flips cancel each other out.
-                rotation = (shape.isFlipH() ^ shape.isFlipV()) ? -1 * rotation : rotation;
-                // Adding 3600 before the modulo keeps ordinary negative angles positive, and the
-                // result is rounded to whole degrees. For example, 30 degrees with only flipH
-                // gives -30, then 3570 % 360 = 330, while 45.6 with no flip gives 46. The next
-                // line stores it as the own ROTATION property, which needs the shape to be a
+                // It is stored as the own ROTATION property, which needs the shape to be a
                 // DefaultShape or the cast fails.
-                int rotInt = (int)Math.round((rotation + 3600d) % 360);
-                ((DefaultShape)shape).setOwnDoubleProperty(IShape.ROTATION, rotInt);
+                ((DefaultShape)shape).setOwnDoubleProperty(IShape.ROTATION, getStoredRotation(shape));
             }
             // end() hands this same bounds object to the shape, so it must not be replaced between
             // the two calls.
@@ -93,10 +92,7 @@
                 }
                 
                 // set latest rotation
-                double rotation = shape.getRotation();
-                rotation = (shape.isFlipH() ^ shape.isFlipV()) ? -1 * rotation : rotation;
-                int rotInt = (int)Math.round((rotation + 3600d) % 360);
-                ((DefaultShape)shape).setOwnDoubleProperty(IShape.ROTATION, rotInt);
+                ((DefaultShape)shape).setOwnDoubleProperty(IShape.ROTATION, getStoredRotation(shape));
             }
             getDrawingMLContext().bounds = new FloatRectangularBounds();
             getDrawingMLContext().coordinateSpace = new CoordinateSpace();
@@ -168,4 +164,27 @@
         // cannot carry over to the next transform element.
         getDrawingMLContext().bounds = null;
     }
+
+
+    /**
+     * Returns the rotation to store for the shape, in degrees from 0 up to, but not including, 360.
+     * The flips must already be set on the shape, since they decide the direction.
+     */
+    private double getStoredRotation(IShape shape)
+    {
+        double rotation = shape.getRotation();
+        // With exactly one flip the rotation is mirrored, so its sign is inverted; two flips
+        // cancel each other out.
+        if (shape.isFlipH() ^ shape.isFlipV()) {
+            rotation = -1 * rotation;
+        }
+        // Rounding to file units before the modulo keeps the fraction free of floating point noise
+        // and the result below a full turn. For example, 30 degrees with only flipH gives 330, and
+        // 45.6 with no flip stays 45.6.
+        long units = Math.round(rotation * ANGLE_UNITS_PER_DEGREE) % ANGLE_UNITS_PER_TURN;
+        if (units < 0) {
+            units += ANGLE_UNITS_PER_TURN;
+        }
+        return units / (double)ANGLE_UNITS_PER_DEGREE;
+    }
 }
